The news pictures on the home list are sized wrongly. The height comes from integer division done before multiplication. The banner ratio is cut to a whole number, so the picture is either too short or, when the picture area is narrower than the banner width, zero pixels tall and invisible. The size is also computed only once, in the constructor, so it stays stale if the display width changes while the adapter is alive. Pictures should keep the banner's proportions to the nearest pixel and follow the current display width.

The constructor reads the display width from the WindowManager and subtracts the size_60 dimension to get `width`. It then sets `height = width / WebMethodUtil.BANNER_width * WebMethodUtil.BANNER_height`. The comment above that line says the division comes first and claims this gives the banner's proportions, but it does not. `width` is an int and the result is stored in an int, so the banner constants must be int-sized as well. That makes the division integer division, and it drops the fractional part of the ratio before the multiplication.

Two concrete cases show the problem. The 1080 px example from the comment gives a width of 990. Suppose BANNER_width is 750 and BANNER_height is 300. Then 990 / 750 is 1, and the height is 300, while the real proportional height is 396, so the picture is noticeably squashed. Now take a 720 px display where size_60 resolves to 60 px, giving a width of 660. The quotient 660 / 750 is 0, so the height is 0. In getView the image branch copies that 0 into the RoundedImageView's LayoutParams, and the picture disappears from every image row. The exact numbers depend on the real banner constants. The collapse to zero happens for any picture width below BANNER_width, and the truncation happens for every width that is not an exact multiple.

The second weakness is timing. Both values are computed once, in the constructor, and the file header says so. The fragment probably keeps the same adapter instance across `setData` calls, so if the display width changes without the fragment being recreated, for example on a rotation the activity handles itself, every picture keeps the old width. Reading the display width again on each bind is cheap. It is the same `getDefaultDisplay().getWidth()` call the constructor already makes, so the adapter can follow the display without any new hook for its owner.

I want to keep the existing idea of the size: display width minus size_60, with the height in banner proportion. I do not want to redefine it. One alternative is to measure the parent ListView's width inside getView. That looks more accurate, but the parent may report 0 before its first layout, and I do not know whether size_60 already accounts for the list's padding. Mixing the two could subtract the margins twice. Staying with the display width keeps the visible width identical to what rows get today on a steady display. Only the height changes, and only where it was wrong.

For the arithmetic, I multiply first and divide last. I do the product in long so a large width times BANNER_height cannot overflow, and I round to the nearest pixel by adding half the divisor before dividing. With the numbers above, 990 × 300 = 297000, plus 375 gives 297375, and dividing by 750 gives 396. For the narrow case, 660 × 300 = 198000, plus 375 gives 198375, and dividing by 750 gives 264 instead of 0. Float arithmetic with Math.round would also work. Integer rounding avoids any float edge behaviour and reads clearly in a helper that states the rule.

The height calculation goes into its own static helper. It does not depend on adapter state, and it is the one piece a test should pin down exactly. The helper returns 0 for a non-positive picture width and for non-positive banner constants. The second case cannot be a division by zero in the old code without crashing, but the guard costs nothing and keeps the helper total.

The width itself gets clamped at 0. Today a display narrower than size_60 would produce a negative width. Written into LayoutParams, that could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size. Clamping means a pathological display gives an empty picture area rather than a layout mode nobody asked for.

A second private method, updatePictureSize, holds the rest. It reads the current display width and returns early if it equals the last one it saw. Otherwise it stores the new display width and recomputes `width` and `height`. The last-seen width starts at -1, so the constructor's call always computes. getView calls the same method at its top, before its row is bound, so each row uses the size for the display width at its own bind. The margin is read once in the constructor into a field, and the WindowManager is kept in a field as well. The local `wm` goes away.

In the image branch, the LayoutParams are now only reassigned when the row's current width or height differs from the computed pair. Today every bind calls setLayoutParams, which requests a new layout even when nothing changed. With the comparison, recycled image rows that already have the right size are left alone. A freshly inflated row, or a row sized under an older display width, still gets the new size. The existing comment above that block says the params are overwritten every time, so I rewrite it to describe the conditional assignment while keeping the point that all pictures get the same dimensions whatever the image.

Rows already on screen when the width changes keep their old size until they are bound again. After a width change the ListView probably lays out its children again and rebinds the visible positions, so they should pick up the new size on that pass. I will not call notifyDataSetChanged from inside getView to force it, because that would trigger another layout from within a layout pass.

The Glide request stays exactly as it is. Glide sizes its decode from the view's laid-out dimensions, so a correct height here also gives a correctly sized bitmap. The header row, the text-only branch, the scan template, the listeners, setData and the public interface are untouched. HomeFragment constructs the adapter with a context and a list, sets the listener, and calls setData; all of that keeps the same signatures and behaviour. The file header currently says the constructor computes one picture size, so I reword it to say the size follows the display width and is checked on every bind.

A test should check the height helper directly. The 990-width case should give the rounded proportional value. A width below BANNER_width should give a positive height instead of 0. A width of 0 or below should give 0. A width that is an exact multiple of BANNER_width should give exactly that multiple of BANNER_height, which is also what the old expression gave, so nothing changes there.

On the adapter side, an instrumentation check could bind an image row and assert that img_picture's LayoutParams equal the display width minus size_60 and the helper's height. It could then bind the same recycled row again and confirm the params object keeps those values. Rotation behaviour is harder to test in isolation and is probably better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders news items as rows of home_news_list_item. For each item it picks an image layout or a
- * text-only layout, and it can show a category header above the row. The constructor computes one
- * picture size from the display width and loads the view-count template once; getView applies both
- * to every row. Pictures are fetched with Glide from a path built by Const.getPictureNewsDir. Row
+ * text-only layout, and it can show a category header above the row. The picture size follows the
+ * display width and is checked again on every bind; the view-count template is loaded once in the
+ * constructor. getView applies both to every row. Pictures are fetched with Glide from a path built
+ * by Const.getPictureNewsDir. Row
  * taps go to onItemClick and header taps to onMoreClick on the listener set with
  * setOnHomeNewsCvListListener. setData swaps the list and redraws.
  */
@@ -38,19 +39,22 @@
 	private String scanStr;
 	private List<GetNewsListRetInfo.NewsItemInfo> newsList;
 	private OnHomeNewsCvListListener mListener;
+	private WindowManager mWindowManager;
+	// The size_60 dimension in pixels, subtracted from the display width.
+	private int pictureMargin;
+	// The display width the current picture size was computed from, or -1 before the first pass.
+	private int displayWidth = -1;
 	private int width;
 	private int height;
 	public HomeNewsListAdapter(Context context, List<GetNewsListRetInfo.NewsItemInfo> list){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		glideMng = Glide.with(mContext);
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// The display width in pixels minus the size_60 dimension. For example, a 1080 px display
-		// with size_60 resolving to 90 px gives 990 px.
-		width = wm.getDefaultDisplay().getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.size_60);
-		// Division happens before multiplication: the width is first divided by BANNER_width and
-		// then multiplied by BANNER_height, giving the picture the banner's proportions.
-		height = width / WebMethodUtil.BANNER_width * WebMethodUtil.BANNER_height;
+		// The size_60 dimension is read once. The display width is read again on every bind, so
+		// the picture size follows the display if its width changes while the adapter is alive.
+		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		pictureMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.size_60);
+		updatePictureSize();
 		
 		// The template is read once here; each text-only row replaces its %% marker with the
 		// item's hit count.
@@ -75,6 +79,9 @@
 	
 	@Override
 	public View getView(int i, View view, ViewGroup arg2) {
+		// Cheap when nothing has changed: it only compares the display width with the last one.
+		updatePictureSize();
+		
 		ViewHolder viewHolder;
 		if(view == null){
 			viewHolder = new ViewHolder();
@@ -136,13 +143,16 @@
 		}else{
 			viewHolder.linear_image_news.setVisibility(View.VISIBLE);
 			viewHolder.linear_no_image.setVisibility(View.GONE);
-			// Reuses the view's existing LayoutParams and overwrites their size with the
-			// precomputed width and height, so every picture gets the same dimensions whatever the
-			// image.
+			// Gives the picture the precomputed width and height, so every picture gets the same
+			// dimensions whatever the image. The view's existing LayoutParams are only reassigned
+			// when their size differs, for example on a freshly inflated row or a row sized under
+			// an earlier display width, which avoids requesting a new layout on every bind.
 			ViewGroup.LayoutParams ps = viewHolder.img_picture.getLayoutParams();
-			ps.width = width;
-			ps.height = height;
-			viewHolder.img_picture.setLayoutParams(ps);
+			if(ps.width != width || ps.height != height){
+				ps.width = width;
+				ps.height = height;
+				viewHolder.img_picture.setLayoutParams(ps);
+			}
 			
 			viewHolder.txt_title.setText(itemInfo.getTitle());
 	
@@ -188,6 +198,38 @@
 		mListener = listener;
 	}
 	
+	/*
+	 * Recomputes the picture size if the display width differs from the one used last time.
+	 * The width is the display width in pixels minus the size_60 dimension, never less than 0.
+	 * For example, a 1080 px display with size_60 resolving to 90 px gives 990 px. The height
+	 * keeps the banner's proportions.
+	 */
+	private void updatePictureSize(){
+		int current = mWindowManager.getDefaultDisplay().getWidth();
+		if(current == displayWidth){
+			return;
+		}
+		displayWidth = current;
+		width = Math.max(0, current - pictureMargin);
+		height = computePictureHeight(width);
+	}
+	
+	/*
+	 * Scales the banner height by pictureWidth / BANNER_width. Multiplication happens before
+	 * division, in long arithmetic so large values cannot overflow, and the result is rounded to
+	 * the nearest pixel. Dividing first would truncate the ratio to a whole number, which gives a
+	 * height of 0 whenever the picture is narrower than BANNER_width.
+	 */
+	private static int computePictureHeight(int pictureWidth){
+		int bannerWidth = WebMethodUtil.BANNER_width;
+		int bannerHeight = WebMethodUtil.BANNER_height;
+		if(pictureWidth <= 0 || bannerWidth <= 0 || bannerHeight <= 0){
+			return 0;
+		}
+		long scaled = (long)pictureWidth * bannerHeight;
+		return (int)((scaled + bannerWidth / 2) / bannerWidth);
+	}
+	
 	private class ViewHolder{
 		RelativeLayout linear_title;
 		private TextView txt_cv;
